Pull-to-refresh on web pages is too strict about where a pull may begin. A pull down starts only when the page is scrolled exactly to its top. A pull up starts only within a slack equal to the zoom scale at the bottom. Pages that stop a few pixels short of an edge, because of rounding, fixed footers or fractional scrolling, can leave the gesture dead. Hosts need a way to set a separate pixel tolerance for each edge. Today's behaviour must stay the default, and a negative tolerance should be rejected.

Right now the view decides whether a pull may start from two checks on the refreshable child. `isReadyForPullDown` returns true only when `mRefreshableView.getScrollTop() == 0`. `isReadyForPullUp` first computes the content height times the zoom scale and floors it. It then allows a pull once `getScrollTop()` reaches that height minus the view height minus the scale. Apart from the flooring, the only slack is the scale value itself, which is at most a pixel or two. Neither edge can be tuned by whoever embeds the view.

This is a real gap for hybrid pages. The content height comes from the page, and the scale is a float. A page that settles one or two pixels from the bottom edge, after a zoom or because the page lays itself out oddly, never meets the pull-up threshold. The same holds for a page that rests a few pixels below the top. The user drags and nothing happens. The fix belongs here because these two methods are exactly where this class decides readiness.

I will add two non-negative pixel tolerances as fields, one for the top edge and one for the bottom edge, both defaulting to 0. Each gets a public setter and a getter so a window or pool that creates these views can configure them. I keep two values rather than one shared value because the edges behave differently. The bottom already has scale-based slack and depends on content height, while the top is a fixed zero. A host may well want a forgiving bottom and a strict top.

For the top, the condition becomes "scroll position is at least 0 and at most the pull-down tolerance". With the default of 0 this is exactly the current equality: a scrollTop of 0 passes and anything else fails. I keep the lower bound at 0 rather than letting any small value pass. Otherwise a negative scrollTop would newly count as ready, and it does not count today. I read the scroll position into a double, so the comparison works whatever numeric type the getter returns.

For the bottom, I subtract the pull-up tolerance from the existing threshold, after the scale term. At the default of 0 the expression is unchanged. The existing comment explains the threshold with a worked example, so I extend it to say the configured tolerance widens the slack further.

Here is an example with the numbers from that comment: content height 1000, scale 1.5, view height 800. The threshold today is 1500 − 800 − 1.5 = 698.5. At scrollTop 690 the current code gives false. With a pull-up tolerance of 10 the threshold is 688.5, and 690 gives true. With the default tolerance of 0 it is still 698.5 and still false. At the top, scrollTop 3 gives false today. It gives true with a pull-down tolerance of 5, and false again with the default.

The setters reject negative values with an IllegalArgumentException. A negative tolerance would tighten the top check so that even 0 fails, which would silently disable the gesture. That is a caller bug and should be caught early. I do not clamp the value, because quietly turning a bad value into 0 would hide the mistake. There is no upper bound. A large tolerance simply makes pulls easier, and that is the caller's choice.

Nothing else in the class needs to change. The constructors and the interception logic in `onInterceptTouchEvent` are untouched. Callers that build views with `new PullToRefreshWebView(this)`, or keep them in weak references in a pool, compile and behave exactly as before because the defaults reproduce today's checks. A pooled view probably keeps whatever tolerance was last set on it. Whether the pool should reset it on reuse still has to be checked, but with no caller setting it yet this is moot. I also update the class header comment, which describes how readiness is decided, to mention the tolerance.

Tests should pin down the defaults. isReadyForPullDown must be true only at scrollTop 0 and false at 1 and at −1. isReadyForPullUp must match 698.5 for the example above. With tolerances set, scrollTop equal to the tolerance must pass at the top and one pixel more must fail. At the bottom the threshold must move down by exactly the tolerance. Negative arguments to either setter must throw, and the getters must return the stored values.

@@ -2,7 +2,8 @@
  * Specializes PullToRefreshBase for RDCloudView content. It builds an RDCloudOriginalView as the
  * refreshable child, links the child back to this view as its refreshable parent, and keeps the
  * base header and footer loading layouts. It decides from the child's scroll position whether a
- * pull down or a pull up may start. Touch interception is handed to the base class only after four
+ * pull down or a pull up may start, within an optional pixel tolerance that can be set separately
+ * for the top and bottom edges. Touch interception is handed to the base class only after four
  * checks on the child all decline.
  */
 package com.jaltatia.mobile.hybridframework.engine;
@@ -14,6 +15,12 @@
 import com.jaltatia.mobile.hybridframework.engine.core.RDCloudOriginalView;
 
 public class PullToRefreshWebView extends PullToRefreshBase<RDCloudView> {
+
+    /** Pixels below the exact top within which a pull down may still start. */
+    private int mPullDownTolerance = 0;
+
+    /** Pixels, beyond the scale-based slack, above the bottom within which a pull up may start. */
+    private int mPullUpTolerance = 0;
 
     public PullToRefreshWebView(RDCloudWindow window) {
         this(window, null);
@@ -29,6 +36,36 @@
      */
     public PullToRefreshWebView(RDCloudWindow window, AttributeSet attrs, int defStyle) {
         super(window, attrs);
+    }
+
+    /**
+     * Sets how many pixels below the top of the page a pull down may still start. The default of
+     * 0 requires the page to be scrolled exactly to its top.
+     */
+    public void setPullDownTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pull down tolerance must not be negative: " + pixels);
+        }
+        mPullDownTolerance = pixels;
+    }
+
+    public int getPullDownTolerance() {
+        return mPullDownTolerance;
+    }
+
+    /**
+     * Sets how many extra pixels above the bottom of the page a pull up may still start, on top of
+     * the slack given by the zoom scale. The default is 0.
+     */
+    public void setPullUpTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pull up tolerance must not be negative: " + pixels);
+        }
+        mPullUpTolerance = pixels;
+    }
+
+    public int getPullUpTolerance() {
+        return mPullUpTolerance;
     }
 
     @Override
@@ -71,8 +108,10 @@
 
     @Override
     protected boolean isReadyForPullDown() {
-        // Pull down may start only when the page is scrolled exactly to its top.
-        return mRefreshableView.getScrollTop() == 0;
+        // Pull down may start only when the page is scrolled to its top, or no more than the
+        // pull down tolerance below it. With the default tolerance of 0 this means exactly the top.
+        double scrollTop = mRefreshableView.getScrollTop();
+        return scrollTop >= 0 && scrollTop <= mPullDownTolerance;
     }
 
     @Override
@@ -80,9 +119,10 @@
         // Content height is multiplied by the zoom scale and floored. For example, a height of
         // 1000 at scale 1.5 gives 1500, and with a view height of 800, pull up is allowed once
         // scrollTop reaches 1500 − 800 − 1.5 = 698.5, so the scale also serves as a small
-        // tolerance.
+        // tolerance. The pull up tolerance widens this further: with a tolerance of 10 the same
+        // page allows pull up from 688.5.
         double exactContentHeight = Math.floor(mRefreshableView.getContentHeight() * mRefreshableView.getScale());
         return mRefreshableView.getScrollTop() >= exactContentHeight - mRefreshableView.getHeight() -
-                mRefreshableView.getScale();
+                mRefreshableView.getScale() - mPullUpTolerance;
     }
 }
